The request pool grows without bound. Every released request is put back, including the ones created fresh when the pool was empty, so a burst of queued actions leaves many idle requests held forever. It should be possible to cap how many idle requests the pool keeps.

Today `acquire` hands out the last pooled request, or builds a new `Request` when the vector is empty. `release` unconditionally calls `addElement`. A new request created during a burst therefore becomes a permanent member of the pool once it is released. The five requests made up front are only a starting point. The pool's size settles at the largest number of requests that were ever out at once, and nothing shrinks it. On a memory-constrained device that retention is the weakness. Reuse is the whole point of this class, but only up to a sensible number of spares.

I want an opt-in limit on the number of idle requests, set through a public setter on the singleton. The default stays zero, meaning no limit, so every existing caller of `obtain*` and `release` behaves exactly as now until someone sets a capacity. I considered hard-coding a limit equal to the five preallocated requests. That would silently change retention for the whole program, so I prefer an option. Enforcement belongs in `release`, because that is the only place the pool grows. If a capacity is set and the pool already holds that many requests, the returned request is simply not stored and is left to the garbage collector. `acquire` needs no logic change, but its comment claims that release always adds the request back, so that comment must mention the capacity.

When the capacity is lowered below the current pool size, the setter trims surplus requests from the end of the vector. Otherwise the limit would only take effect after the pool happened to drain. A capacity of zero or below means unbounded, so a negative value cannot block pooling altogether. A test should pin down both behaviours. With capacity 5, acquiring six requests makes the sixth a fresh allocation. Releasing all six leaves exactly 5 pooled requests, whereas today the pool holds 6. With capacity 0, the pool ends up at 6 as before.

Releasing the same request twice remains the caller's responsibility. That is a separate issue, and this change does not address it.

@@ -28,6 +28,12 @@
   * Current message request.
   */
  private Request current;
+
+
+ /**
+  * Maximum number of idle requests kept in the pool, or zero or less for no limit.
+  */
+ private int capacity;
 
 
  /**
@@ -170,7 +176,7 @@
   private Request acquire(int code, String text, Page resource, String extra, Command firstItem, Command secondItem, MaxException e)
   {
     // When the pool is empty a new request is allocated and not tracked; release still adds it to
-    // the pool afterwards.
+    // the pool afterwards unless the pool has reached its capacity.
     if (this.pool.isEmpty()) {
       return new Request(code, text, resource, extra, firstItem, secondItem, e);
     }
@@ -198,6 +204,23 @@
    */
   public void release(Request p)
   {
+    // Requests beyond the capacity are dropped and left to the garbage collector.
+    if (this.capacity > 0 && this.pool.size() >= this.capacity) {
+      return;
+    }
     this.pool.addElement(p);
   }
+
+
+  /**
+   * Limit the number of idle requests kept in the pool.
+   * @param capacity the maximum number of pooled requests, or zero or less for no limit
+   */
+  public void setCapacity(int capacity)
+  {
+    this.capacity = capacity;
+    while (capacity > 0 && this.pool.size() > capacity) {
+      this.pool.removeElementAt(this.pool.size() - 1);
+    }
+  }
 }
